When someone pastes a phone number in international form, such as "+86 138 0000 0000", and the area code field already holds 86, the number field keeps the area code digits as if they belonged to the number. The user has to notice this and delete them by hand, or the area code ends up in there twice. On both the login and the bind phone screens, a pasted number that starts with a plus sign and the entered area code should lose that prefix, and the Next and Send buttons should judge the remaining number. Typing and numbers with another prefix should behave as today.

Both branches of afterTextChanged read the field into toFormat and then copy only the ASCII digits into sb. The plus sign is the only character that says the first digits are an area code, and this filter throws it away while it keeps the digits themselves. Nothing compares the text with etAreaCode before that happens, although onTextChanged already reads that field for the buttons. So a pasted international number turns into a longer national number that is wrong.

Take an area code of 86 and a paste of "+86 138 0000 0000" into an empty field. Under the present lines sb ends up with the 13 digits 8613800000000. With the change, the four characters "+86 " are cut from toFormat first, so sb gets the 11 digits 13800000000. The digit filter itself does not change, because it is still right for spaces, hyphens and brackets inside the number.

The buttons have a related problem, because onTextChanged works on the raw text s. On the bind screen, a paste of "+86 1380" becomes "+861380" once the space is removed. That is 7 characters, which lies inside 6..20, so Send is enabled. After the prefix is dropped only "1380" remains, and 4 characters must leave Send disabled. If I corrected only afterTextChanged, the button would describe a number that is no longer in the field. On the login screen the same remainder has to go to isValidPhoneNumber. I don't know how that method treats a plus sign, but giving it the number without the prefix is right in either case.

The rule is therefore needed in four places, and the two callbacks must agree on it. I put it in one private function, areaCodePrefixLength, which takes the text and the area code and returns how many leading characters to drop. Returning a length instead of a shortened string suits both callers: onTextChanged only needs the substring, while afterTextChanged also has to move start. The formatting code is already duplicated between the two modes, and merging it would be a separate job, so each branch simply gets its own call.

The cursor matters when the paste lands in front of digits that are already there. If "+86 138" is pasted before "0000 0000", the selection is at 7 after the paste, but the kept text has only three characters before that point. Subtracting the prefix length of 4 gives 3, which is just after "138". Without that shift, the cursor would land among the older digits. I stop the result at 0 for text that is set from code while the selection is still at the beginning.

I require a plus sign before the first digit. A bare "86138..." is ambiguous, since a national number can begin with the same digits as its area code, and silently removing real digits is worse than leaving extra ones. A leading "00" stays as it is for the same reason of caution. The area code field may contain its own plus sign, so I reduce its text to digits before comparing. If that leaves nothing, or if the pasted code is a different one, the function returns 0 and the text goes through the existing filter unchanged.

Typing needs protection as well. With the area code 1 and "138" in the field, a plus typed at the front gives "+138", which looks exactly like a prefixed number, and the user would lose the 1. The function therefore returns 0 unless changeType is -1, the value for a paste or another multi-character change. This also keeps it apart from the changeType 3 block, which has already shortened toFormat and decremented start, so the two adjustments never apply to the same change.

Two cases deliberately keep today's result. If no digit follows the code, as with a paste of just "+86", the function returns 0, so the field does not go empty while the icon, which depends on raw s, is still shown. In mode 0 with a right-to-left language, afterTextChanged does not rewrite the text, so the prefix stays in the field, and the function returns 0 there to let the button judge what the user actually sees.

PhoneLoginActivity creates the watcher with mode 0 and BindPhoneActivity with mode 1, and neither call has to change, because the constructor stays the same and the area code comes from the binding. Two things still have to be checked outside this class. The number fields must let a pasted plus sign through their input filter, otherwise the prefix is never recognised. Also, updateSubmitButton runs before the bind screen's own check and probably reads the field itself, in which case it sees the raw paste, as it does now.

A test should cover both modes with the area code 86: the full paste must leave the digits 13800000000, and on the bind screen "+86 1380" must leave Send disabled. It should also pin down the cursor at 3 when "+86 138" is pasted in front of existing digits. The cases that must stay as they are deserve equal attention: a paste of "+44 20 7946 0000" under 86, a paste of "+86" alone, an empty area code, and a plus typed before "138" under the area code 1.

@@ -59,6 +59,15 @@
                     val after = toFormat.substring(spaceIndex + 1)
                     toFormat = JoinsAndSums.concat(before, after)
                     start--
+                }
+
+                // Has to come before the digit filter below, which drops the '+' that marks a
+                // pasted area code but keeps the code's digits.
+                val areaCode = binding?.etAreaCode?.text.toString()
+                val prefixLength = areaCodePrefixLength(toFormat, areaCode)
+                if (prefixLength > 0) {
+                    toFormat = toFormat.substring(prefixLength)
+                    start = Math.max(start - prefixLength, 0)
                 }
 
                 // Keeps ASCII digits only, so the old spaces and any other characters are dropped
@@ -143,6 +152,14 @@
                     start--
                 }
 
+                // Drop a pasted area code while its '+' is still there
+                val areaCode = binding?.etAreaCode?.text.toString()
+                val prefixLength = areaCodePrefixLength(toFormat, areaCode)
+                if (prefixLength > 0) {
+                    toFormat = toFormat.substring(prefixLength)
+                    start = Math.max(start - prefixLength, 0)
+                }
+
                 val sb = StringBuilder(toFormat.length)
                 for (element in toFormat) {
                     val ch = element.toString()
@@ -235,6 +252,30 @@
         }
     }
 
+    /**
+     * Length of the leading part of text that repeats the area code, e.g. 4 for the "+86 " in
+     * "+86 138 0000 0000" with area code 86. It is 0 when there is no such prefix, when no digit
+     * follows it, or when changeType is not -1, the value for a paste or multi-char change.
+     */
+    private fun areaCodePrefixLength(text: CharSequence, areaCode: String): Int {
+        // afterTextChanged does not rewrite the text in this case, so the prefix stays visible.
+        if (mode == 0 && LanguageUtil.isRtl()) return 0
+        // A '+' typed in front of a number must not remove that number's first digits.
+        if (this.changeType != -1) return 0
+
+        val code = areaCode.filter { it in '0'..'9' }
+        val codeStart = text.indexOfFirst { it in '0'..'9' }
+        if (code.isEmpty() || codeStart < 0) return 0
+        if ('+' !in text.substring(0, codeStart) || !text.startsWith(code, codeStart)) return 0
+
+        // Separators after the code belong to the prefix, so the cursor shift counts them too.
+        var end = codeStart + code.length
+        while (end < text.length && text[end] !in '0'..'9') {
+            end++
+        }
+        return if (end < text.length) end else 0
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (mode) {
             0 -> {
@@ -245,10 +286,13 @@
 
                 val binding = loginActivity.binding
                 if (binding != null) {
+                    val areaCode = binding.etAreaCode?.text.toString()
+                    val number = s.substring(areaCodePrefixLength(s, areaCode))
                     // Next is enabled only with a non-empty area code and a number that the
-                    // activity's isValidPhoneNumber accepts; s may still contain spaces here.
+                    // activity's isValidPhoneNumber accepts; number has no pasted area code but
+                    // may still contain spaces here.
                     binding.tvNext?.isEnabled =
-                        binding.etAreaCode?.text.toString().isNotEmpty() && loginActivity.isValidPhoneNumber(s.toString())
+                        areaCode.isNotEmpty() && loginActivity.isValidPhoneNumber(number)
                 }
                 // The delete icon shows for any non-empty text, including text that is only
                 // spaces.
@@ -261,10 +305,12 @@
                 bindActivity.updateSubmitButton()
                 val binding = bindActivity.binding
                 if (binding != null) {
-                    // Send is enabled with a non-empty area code and 6 to 20 characters once
-                    // spaces are removed, e.g. "138 0000" counts as 7.
+                    val areaCode = binding.etAreaCode?.text.toString()
+                    val number = s.substring(areaCodePrefixLength(s, areaCode))
+                    // Send is enabled with a non-empty area code and 6 to 20 characters once a
+                    // pasted area code and spaces are removed, e.g. "138 0000" counts as 7.
                     binding.send?.isEnabled =
-                        binding.etAreaCode?.text.toString().isNotEmpty() && s.toString().replace(" ", "").trim().length in 6..20
+                        areaCode.isNotEmpty() && number.replace(" ", "").trim().length in 6..20
                 }
                 // The clear icon shows for any non-empty text.
                 bindActivity.binding?.clear?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
